The settings tests only look at a choice on the same screen that made it. Nothing checks that closing settings and opening them again shows the stored sample rate, microphone, pause-on-call, logging, orientation and folder, or that the service and engine bound by a fresh screen apply them. Pause-on-call is only tested going off, never back on. Backing out of the folder picker is never tested either. A regression in any of these paths would go unnoticed. I want cases that cover reopening settings, turning pause-on-call back on and a cancelled folder pick.

Today setUp builds one SettingsActivity from the intent the recorder started and keeps only the activity from the chain `create().start().resume().get()`. Every test then works on that single instance. Each choice is made through `choose` or `click`. The test then asserts on `activity.prefs`, on the preference's summary, on `activity.sampleRate` or on the service's flag, all in the same screen. That shows a change is written and acted on at once. It does not show that a later settings screen reads the stored value back, shows it in its rows, and hands it to the engine and service it binds. Those are the paths a user meets every time they leave settings and come back.

The cleanest way to cover this is to close the screen and build a new one from the same `opened` intent, the way setUp already does. To close it properly the test needs the controller, not just the activity. So I keep an `ActivityController<SettingsActivity>` field next to `activity`. setUp fills both, and a private helper pauses, stops and destroys the old controller, builds a new one from `opened`, points `activity` at it and calls `waitForEngine`. Finishing the activity alone would leave its binding in place. Destroying it mirrors a user leaving settings.

The timing works out. A fresh SettingsActivity probably starts with `sampleRate` at 0, as setUp's comment says. So `waitForEngine`, which loops while `activity.sampleRate == 0` for at most 250 pumps of 40 ms, waits for the new screen's engine report rather than returning at once. The caller gets back a screen whose engine has reported, just as each test gets from setUp. Because the helper reassigns `activity`, every existing helper keeps working on the current screen: `click`, `choose`, `waitForEngine` and the `findPreference` lookups all read that field. I also add a comment to the field so it says the field can be replaced.

The reflection that reads the service's private `handleCalls` flag currently sits inline in the pause-on-call test, and it caches the service object in a local. After a reopen that cached object would belong to the old binding. So I move the lookup into a small helper that reads `activity.serviceController.getService()` each time it is called. The pause-on-call test uses the helper, and so does the new test that checks the flag after a reopen. The comment about reading the private field by reflection moves with it.

The pause-on-call test itself only checks one direction. It shows that one click from the checked state gives `isPauseOnInCall()` false and `handleCalls` false. A listener that only ever disables call handling would pass. I add a second click and require both to come back true. The logging part of the same test already goes on and then off, so it needs nothing more.

For the engine choices, the new test first does what the first test does. It sets `sampleRate` to 0, chooses "22050" and waits, then sets it to 0 again, chooses "back" and waits. Then it reopens settings. On the new screen the engine must report 22050, not the 44100 the first test expects at the start. The sample rate row's value must be "22050" and its summary must still contain "22050Hz". The source row's value must be "back" and its summary must contain the `back_mic` string. `getInputSource()` must still be 2. Today nothing can tell whether a new screen starts the engine at the stored rate. With the new test, a new SettingsActivity whose engine reports 44100 after the reopen fails at the first assertion.

For the service toggles, the test clicks pause-on-call off and logging on, then reopens. The pause-on-call row must come back unchecked and `isPauseOnInCall()` false. `handleCalls` on the newly bound service must be false too, which shows the stored choice is applied on binding and not only by the click listener. The logging row must be checked and `Config.LOG_FLAG` must still exist. The test ends by clicking logging off on the new screen and checking that the box is clear and the file is gone. That shows the reopened row is wired to the same listener, and it leaves no flag file behind.

The folder picker has a gap of its own. The orientation test only ever hands back `RESULT_OK` with a file: uri. A user who backs out of the picker sends `RESULT_CANCELED` with no data. The settings screen must leave the stored folder alone then, and it must not fail on the null data. I extend that test. It records `getNewFileFolder()` before the first pick, clicks the folder row, checks the GET_FOLDER action, hands back a cancelled result with null data, and asserts the folder equals the recorded one. It then clicks the row again and goes on exactly as before with the "takes" folder. Every existing assertion in that test stays, and the comment above the picker is rewritten so it describes both picks.

The last new test covers the screen-side choices across a reopen. It chooses "landscape" for orientation and picks files/takes as the folder. After the reopen, the orientation row's value must be "landscape" and its summary must contain its entry. That is the same check the orientation test makes before the reopen. `getNewFileFolder()` must still be the takes folder. It then picks a second folder, files/other, from the reopened screen and requires that folder to replace the stored one. That shows the picker's result routing works on a screen that was not the first one built from `opened`.

I thought about putting the reopen checks into the existing tests instead. Those tests already end in steps that depend on the screen they run on. The orientation test finishes `activity` and hands its result code back to the paused recorder under `opened`. Reopening in the middle of it would change which screen produces that result. Separate tests keep each existing sequence exactly as it stands and let a failure name the kind of choice that was lost. For the same reason I leave `recorderMenu` untouched. Other tests call it to open the credits and manual screens, and its signature and behaviour must stay as they are.

There are edge cases. `getNextStartedActivity` draws from one queue of started activities. Every started intent in these tests is consumed right after the click that starts it, so a later pick never picks up an earlier intent. `before` may be null if no folder is stored yet. `assertEquals` compares nulls safely, so the cancelled-pick check holds either way. Destroying the old controller probably unbinds it from the service. The new screen binds again, and `Start.shutdown` in tearDown still destroys the services afterwards, just as it does for every other test.

Some things stay deliberately untouched. I do not change the licence and codec test, the dump check or the status bar and recorder part of the orientation test. Their assertions stay exactly as they are. The new tests only add assertions, and each one rests on APIs the file already calls in the same way: the `prefs` getters, `findPreference`, `getSummary`, `getValue`, `isChecked`, `receiveResult` and the `Config` flag file. `Activity.RESULT_CANCELED` comes from the platform class already imported. Nothing new needs importing, because `CheckBoxPreference`, `ListPreference`, `Activity`, `Uri` and `File` are already in the file.

Finally, I update the header comment and the class comment to say that some tests close settings and open them again from the same intent, so the description of the file still matches what it does.

@@ -3,7 +3,9 @@
  * has passed its opening dialogs and bound the audio engine, then opens settings through the
  * recorder's menu and changes one preference at a time as a user would. It then checks the stored
  * preference and what that change did to the engine, the bound service, files on disk or later
- * screens. setUp builds SettingsActivity from the intent the recorder started for a result, so the
+ * screens. Some tests then close settings and open them again from the same intent, to check that
+ * a fresh screen shows each stored choice and that its engine and service apply it. setUp builds
+ * SettingsActivity from the intent the recorder started for a result, so the
  * settings result can later be handed back to that same recorder. The shared Start helpers supply
  * the host and the pumping loop, and tearDown destroys their services after every test.
  */
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Settings screen with the audio service bound: each change reaches the preferences and the engine or screen. */
+/** Settings screen with the audio service bound: each change reaches the preferences and the engine or screen, and survives reopening settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     /**
@@ -58,6 +60,13 @@
      * Kept so receiveResult can match the request the recorder started.
      */
     private Intent opened;
+    /**
+     * Drives the settings screen under test; reopen destroys it and builds a new one from opened.
+     */
+    private ActivityController<SettingsActivity> settings;
+    /**
+     * The current settings screen; reopen replaces it, so helpers always act on the latest one.
+     */
     private SettingsActivity activity;
 
     @Before public void setUp() throws Exception {
@@ -65,7 +74,8 @@
         // getNextStartedActivityForResult gives null and the next line throws.
         recorder = recorderMenu(R.id.menu_settings);
         opened = shadowOf(recorder.get()).getNextStartedActivityForResult().intent;
-        activity = Robolectric.buildActivity(SettingsActivity.class, opened).create().start().resume().get();
+        settings = Robolectric.buildActivity(SettingsActivity.class, opened).create().start().resume();
+        activity = settings.get();
         // sampleRate stays 0 until the engine reports, so every test begins with the engine
         // running.
         waitForEngine();
@@ -107,6 +117,18 @@
     }
 
     /**
+     * Leaves settings and comes back as a user would: the current screen is destroyed and a new one
+     * is built from the same intent the recorder started. Returns once the new screen's engine has
+     * reported its rate, just as setUp does.
+     */
+    private void reopen() throws InterruptedException {
+        settings.pause().stop().destroy();
+        settings = Robolectric.buildActivity(SettingsActivity.class, opened).create().start().resume();
+        activity = settings.get();
+        waitForEngine();
+    }
+
+    /**
      * Finds the row by comparing the root adapter's items by identity with the preference the key
      * names, then clicks that position as a tap would; a key not on the screen gives a null
      * preference and no click.
@@ -136,6 +158,16 @@
         return pref;
     }
 
+    /**
+     * Reads the private service field of the current screen's bound service by reflection, then
+     * its handleCalls flag, which the pause-on-call preference drives. It is looked up on every
+     * call so that it follows the binding of a reopened screen.
+     */
+    private boolean handleCalls() {
+        Object service = ReflectionHelpers.getField(activity.serviceController.getService(), "service");
+        return ReflectionHelpers.<Boolean>getField(service, "handleCalls");
+    }
+
     @Test public void sampleRateSourceAndDumpRestartEngine() throws Exception {
         // The engine starts at 44100 Hz before any change.
         assertEquals(44100, activity.sampleRate);
@@ -165,21 +197,61 @@
         assertEquals(dumps + 1, Config.dumpDir.list().length);
     }
 
+    @Test public void engineChoicesSurviveReopeningSettings() throws Exception {
+        activity.sampleRate = 0;
+        choose(R.string.pref_engine_samplerate_key_ui, "22050");
+        waitForEngine();
+        activity.sampleRate = 0;
+        choose(R.string.pref_audio_source_key, "back");
+        waitForEngine();
+
+        reopen();
+        // The fresh screen's engine starts at the stored rate, not at the default 44100 Hz.
+        assertEquals(22050, activity.sampleRate);
+        ListPreference rate = (ListPreference) activity.findPreference(activity.getString(R.string.pref_engine_samplerate_key_ui));
+        assertEquals("22050", rate.getValue());
+        assertTrue(rate.getSummary().toString().contains("22050Hz"));
+        // The source row shows the back microphone again and the stored input source is still 2.
+        ListPreference source = (ListPreference) activity.findPreference(activity.getString(R.string.pref_audio_source_key));
+        assertEquals("back", source.getValue());
+        assertTrue(source.getSummary().toString().contains(activity.getString(R.string.back_mic)));
+        assertEquals(2, activity.prefs.getInputSource());
+    }
+
     @Test public void callPauseAndLoggingReachService() {
-        // Reads the private service field of the bound service by reflection to see the flag the
-        // preference drives.
-        Object service = ReflectionHelpers.getField(activity.serviceController.getService(), "service");
-        assertTrue(ReflectionHelpers.<Boolean>getField(service, "handleCalls"));
+        assertTrue(handleCalls());
         // The check box starts checked, so one click turns pause-on-call off in both the
         // preferences and the service.
         click(R.string.pref_pause_on_incall_key);
         assertFalse(activity.prefs.isPauseOnInCall());
-        assertFalse(ReflectionHelpers.<Boolean>getField(service, "handleCalls"));
+        assertFalse(handleCalls());
+        // A second click turns it back on in both places.
+        click(R.string.pref_pause_on_incall_key);
+        assertTrue(activity.prefs.isPauseOnInCall());
+        assertTrue(handleCalls());
 
         CheckBoxPreference logging = (CheckBoxPreference) click(R.string.pref_logging_key);
         // Turning logging on also creates the Config.LOG_FLAG file; the second click below must
         // uncheck the box and remove the file.
         assertTrue(activity.prefs.isLoggingEnabled() && Config.LOG_FLAG.exists());
+        click(R.string.pref_logging_key);
+        assertFalse(logging.isChecked() || Config.LOG_FLAG.exists());
+    }
+
+    @Test public void serviceTogglesSurviveReopeningSettings() throws Exception {
+        click(R.string.pref_pause_on_incall_key);
+        click(R.string.pref_logging_key);
+
+        reopen();
+        // The fresh screen shows pause-on-call off, and the service it binds does not handle calls.
+        CheckBoxPreference pause = (CheckBoxPreference) activity.findPreference(activity.getString(R.string.pref_pause_on_incall_key));
+        assertFalse(pause.isChecked());
+        assertFalse(activity.prefs.isPauseOnInCall());
+        assertFalse(handleCalls());
+        // Logging is still on, with its flag file in place.
+        CheckBoxPreference logging = (CheckBoxPreference) activity.findPreference(activity.getString(R.string.pref_logging_key));
+        assertTrue(logging.isChecked() && activity.prefs.isLoggingEnabled() && Config.LOG_FLAG.exists());
+        // The reopened row still drives the flag file: one click turns logging off and removes it.
         click(R.string.pref_logging_key);
         assertFalse(logging.isChecked() || Config.LOG_FLAG.exists());
     }
@@ -221,8 +293,16 @@
         // Screens without reverse landscape hold landscape; the recorder turns with the sensor.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 Robolectric.buildActivity(CreditsActivity.class).setup().get().getRequestedOrientation());
-        // The folder row starts a picker with the GET_FOLDER action. A result carrying a file: uri
-        // for files/takes must become the new-file folder.
+        // The folder row starts a picker with the GET_FOLDER action. Backing out of the picker
+        // must leave the new-file folder as it was.
+        File before = activity.prefs.getNewFileFolder();
+        click(R.string.pref_new_file_folder_key);
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tapemachine.intent.action.GET_FOLDER", cancelled.getAction());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.prefs.getNewFileFolder());
+        // A second pick whose result carries a file: uri for files/takes must become the new-file
+        // folder.
         click(R.string.pref_new_file_folder_key);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals("tapemachine.intent.action.GET_FOLDER", pick.getAction());
@@ -248,4 +328,28 @@
         // The landscape choice made earlier reaches the recorder as sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, again.getRequestedOrientation());
     }
+
+    @Test public void screenChoicesSurviveReopeningSettings() throws Exception {
+        choose(R.string.pref_orientation_request_key, "landscape");
+        click(R.string.pref_new_file_folder_key);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        File folder = new File(activity.getFilesDir(), "takes");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent(pick.getAction(), Uri.fromFile(folder)));
+
+        reopen();
+        // The fresh screen shows the landscape choice in its row and summary.
+        ListPreference orientation = (ListPreference) activity.findPreference(activity.getString(R.string.pref_orientation_request_key));
+        assertEquals("landscape", orientation.getValue());
+        assertTrue(orientation.getSummary().toString().contains(orientation.getEntry()));
+        assertEquals("landscape", activity.prefs.getOrientationRequest());
+        assertEquals(folder, activity.prefs.getNewFileFolder());
+
+        // A pick made from the reopened screen replaces the stored folder.
+        File other = new File(activity.getFilesDir(), "other");
+        click(R.string.pref_new_file_folder_key);
+        pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tapemachine.intent.action.GET_FOLDER", pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent(pick.getAction(), Uri.fromFile(other)));
+        assertEquals(other, activity.prefs.getNewFileFolder());
+    }
 }
